The skin picker does not keep its two pieces of selection state in step. When the screen opens, the ring goes on the swatch matching the current colour, but the recorded style id stays at its default of 0. Pressing confirm without tapping anything can therefore store the current colour together with the first swatch's theme. Also, when two swatches share a colour, tapping one rings both. Opening the screen should select the swatch that matches the current colour, with its style id. A tap should ring only the swatch that was tapped.

The activity tracks a selection in two ways. selectedColor holds a colour value and selectedIndex holds a ThemeSkin style id. onCreate sets selectedColor from DrawableHelper.getThemeSkinColor. It never touches selectedIndex, which keeps its field default of 0. Only onSingleClick writes selectedIndex, by reading the Integer tag of the tapped swatch. So until the user taps a swatch, selectedIndex does not describe what is on screen. The ring, which applySkinColor draws by comparing each swatch's getCircleColor to the colour, marks the right swatch, but the id behind it is 0.

This matters at confirm time. The confirm button's listener is built from the activity and saves activity.selectedColor. The comment on saveSkinColor says that colour is stored next to the theme that ThemeSkin stores. That theme is probably taken from selectedIndex. Take an example. The current colour matches the swatch at position 2 and ThemeSkin.styleIds[2] is that swatch's style. If the user opens the screen and presses confirm at once, the saved colour is swatch 2's colour while the style id is 0. That is not styleIds[2], and 0 may not be a valid style id at all. So a screen the user never changed can still leave the colour and the theme disagreeing.

The second weakness comes from the same source. The ring is chosen by colour, not by position. The loop's own comment admits that swatches sharing a colour would all be ringed. Suppose swatches 1 and 3 have the same colour and the user taps swatch 3. Today both 1 and 3 get the white ring, and selectedIndex becomes styleIds[3]. The screen then shows two selections while only one is recorded.

My fix is to make position the single source of truth for the ring. applySkinColor takes the swatch position as well as the colour and rings only the child at that position. onSingleClick passes skinContainer.indexOfChild(view), which is exact even when colours repeat. For opening the screen, a small helper finds the first swatch whose colour equals the current colour and returns its position, or -1. If the position is valid, onCreate sets selectedIndex to ThemeSkin.styleIds at that position before the first applySkinColor call. This uses the same indexing the binding loop already uses for the tags. So the ring and selectedIndex now come from one position.

I considered keeping the colour comparison and only seeding selectedIndex. That fixes the confirm mismatch but leaves duplicate colours ringing several swatches. I also considered deriving the index from the tags. The tags are only set inside the first applySkinColor call, so they do not exist yet when onCreate needs the id. Reading styleIds directly avoids that ordering problem.

There are some edge cases. If the current colour matches no swatch, the helper returns -1. No swatch is ringed, exactly as today, and selectedIndex keeps its old default, so that behaviour does not change. If several swatches match on opening, the first one wins, both for the ring and for the id. That is a reasonable and predictable choice. The gray preview image is still chosen by colour, which is correct because it depends on the colour shown, not on which swatch was tapped. The binding of tags and click listeners is untouched. applySkinColor is private, so changing its signature affects no other class. selectedColor, selectedIndex and saveSkinColor keep their names and types, so the confirm listener compiles and reads the same fields as before. The loop comment that describes ringing by colour value becomes false and must be rewritten to describe ringing by position.

A test should open the screen with a colour that matches a swatch other than the first. It should check that selectedIndex already equals that swatch's style id before any tap. A layout with two swatches of the same colour should show that tapping the second rings only the second, with ring colour 0xffffffff. The other swatch should keep ring colour 0. A colour matching no swatch should leave every ring at 0 and selectedIndex at 0.

@@ -47,7 +47,13 @@
         skinImage = (ImageView) findViewById(R.id.iv_img);
         skinContainer = (LinearLayout) findViewById(R.id.ll_skin);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
-        applySkinColor(selectedColor, true);
+        // Start from the swatch that shows the current colour, so the recorded style id matches
+        // what is ringed even if the user confirms without tapping a swatch.
+        int selectedPosition = findSwatchPosition(selectedColor);
+        if(selectedPosition >= 0){
+            selectedIndex = ThemeSkin.styleIds[selectedPosition];
+        }
+        applySkinColor(selectedColor, selectedPosition, true);
         confirmView.setBackgroundColor(selectedColor);
         confirmView.setOnClickListener(new SkinSaveClickListener(this));
     }
@@ -57,7 +63,7 @@
         // The tag is an Integer set by the first applySkinColor call, so the unboxing here assumes
         // that call ran before any tap.
         selectedIndex = (int) view.getTag();
-        applySkinColor(((CircleView)view).getCircleColor(), false);
+        applySkinColor(((CircleView)view).getCircleColor(), skinContainer.indexOfChild(view), false);
     }
 
     /**
@@ -67,7 +73,20 @@
         getSharedPreferences("THEME_SKIN_CHANGE", MODE_PRIVATE).edit().putInt("themeSkinColor", color).apply();
     }
 
-    private void applySkinColor(int color, boolean bindClickListener){
+    /**
+     * Returns the position of the first swatch showing the given colour, or -1 if none does.
+     */
+    private int findSwatchPosition(int color){
+        for(int i = 0 ;i<skinContainer.getChildCount();i++){
+            CircleView circleView = (CircleView) skinContainer.getChildAt(i);
+            if(circleView.getCircleColor() == color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySkinColor(int color, int selectedPosition, boolean bindClickListener){
 
         selectedColor = color;
         skinPreview.setBackgroundColor(selectedColor);
@@ -78,13 +97,13 @@
             skinImage.setBackgroundResource(R.drawable.theme_skin_2);
         }
 
-        // ring the swatch of the chosen color; on first bind also tag each swatch with its style id
+        // ring the swatch at the chosen position; on first bind also tag each swatch with its style id
         for(int i = 0 ;i<skinContainer.getChildCount();i++){
             CircleView circleView = (CircleView) skinContainer.getChildAt(i);
-            if(circleView.getCircleColor() == color){
+            if(i == selectedPosition){
                 // An opaque white ring marks the chosen swatch, and 0, fully transparent, hides
-                // the ring. Swatches are matched by exact colour value, so swatches sharing a
-                // colour would all be ringed.
+                // the ring. Only the swatch at selectedPosition is ringed, so swatches sharing a
+                // colour are told apart; a position of -1 rings none.
                 circleView.setRingcolor(0xffffffff);
             }else{
                 circleView.setRingcolor(0);
